buildFilters counts every option over the whole product list, whatever the shopper has already selected. Once a vendor is chosen, the collection counts still include other vendors' products, so the number next to an option does not say how many products it would leave. Callers should be able to pass the current filter requests to buildFilters optionally. Each category should then be counted only over products that match the requests for the other categories, so alternatives within a category stay selectable. Options that no such product has are left out. Calls without requests must return what they return today.

The file has two halves that do not know about each other. getFilteredProducts takes a list of FiltersRequest and keeps a product only when every request matches it. buildFilters takes the products and the client's settings, and it walks every product for every configured filter. Its parameters contain no requests, so it cannot take a selection into account. The comment above its loop says as much: a value found in three products ends with optionCount 3, even if two of those products are already ruled out by what the shopper picked.

Take three products. The first has vendor "north" and collection "summer", the second has vendor "north" and collection "winter", and the third has vendor "south" and collection "summer". Assume both categories are configured and neither has an allow or exclude list. Today buildFilters gives "summer" 2 and "winter" 1, and "north" 2 and "south" 1. If the shopper has selected vendor "north", choosing "summer" as well leaves only the first product, so the 2 beside "summer" is misleading.

The obvious shortcut is for a caller to filter the product list first and then pass only the survivors to buildFilters. That corrects the collection counts, but it damages the vendor category: with "north" selected, "south" never occurs in the remaining products, so the shopper loses the option to switch or add a vendor. The restriction therefore has to differ per category. A category should ignore requests made for itself and respect all the others. Only the loop in buildFilters knows both the product and the category at the right moment, so the rule belongs there.

With vendor "north" requested, the new behaviour counts collections over the first two products, which gives "summer" 1 and "winter" 1. The vendor category skips its own request and still gives "north" 2 and "south" 1. If collection "summer" is requested as well, the vendor counts are taken over the first and third products and become "north" 1 and "south" 1. The collection counts stay at 1 and 1, because the only request they respect is still the vendor one.

I want the matching itself to go through filterProduct, the same function getFilteredProducts relies on, and not through a second set of comparisons. If the two halves decided differently whether a product matches, a count would promise results that the product list does not deliver. This also means that a request which matches no product empties every other category, just as it empties the product list. That is the honest answer for such a request, so I do not add a special case for it.

Tag requests need a prefix, and getFilteredProducts currently works it out inline from the first configured filter whose category is "tag". buildFilters now needs the same value. Copying the expression would let the two copies drift apart, so I move it into a small private extension on the nullable ClientFiltersDto, together with the comment that explains it. The expression keeps the same null handling, so getFilteredProducts ends up with the same prefix as before. In buildFilters I compute the prefix once, before the loop, because it does not depend on the product.

The new parameter comes last and defaults to an empty list, so existing source calls with two arguments still compile. Their result does not move either: calling all on an empty list returns true, so no configured filter is dropped for any product, and filter preserves the order of the list it walks. The loop body then sees the same products and categories in the same sequence. The only extra cost is a short intermediate list for each product, which I accept for the sake of a readable loop.

Inside the loop I narrow the configured filters before the existing forEach instead of returning early from its lambda. The loop already nests one forEach inside another, so a return@forEach would have an ambiguous label, and a reader would have to work out which level it leaves. Filtering first also leaves the when on clientFilter.category untouched.

One consequence deserves to be documented. An option is added when a counted product carries it, so an option found only in skipped products is absent instead of appearing with a count of zero. Listing zeros would mean carrying the match result into the private overload and through every call to it, and a client can already treat an absent option as unavailable. I state this in the KDoc, and I also correct the loop comment and the file header, since both describe counting over every product.

Tests should pin down the three-product example in each form: no requests, only the vendor request, and both requests together. The first should compare the two-argument call with a call that passes an empty list. A further case should request a tag without its configured prefix and check that the counts of another category narrow to the products getFilteredProducts returns for the same request. A last one should request a value no product has, and check that the other categories disappear while the requested category keeps its full counts.

@@ -3,7 +3,9 @@
  * count for each option, from the products and the client's filter settings. getFilteredProducts
  * keeps a product only when every request matches it under its filterId's rule, and returns the
  * kept products' ids. The public buildFilters checks each product against each configured filter
- * category. It passes every candidate value to the private overload, which applies the allow and
+ * category. When it is given requests, it skips a product for a category if the product fails a
+ * request for another category. It passes every candidate value to the private overload, which
+ * applies the allow and
  * exclude lists and then adds or increments that value in a shared mutable list.
  */
 package app.norsanor.storelabcore.filters.norsanor
@@ -17,10 +19,7 @@
     products: List<SLProductsDto.Data>,
     clientFilter: ClientFiltersDto?
 ): List<String> {
-    // The prefix comes from the first configured filter whose category is "tag". With no such
-    // filter it is empty, so tags are compared exactly as requested.
-    val tagPrefix =
-        clientFilter?.appSettings?.filters?.firstOrNull { it.category == "tag" }?.prefix.orEmpty()
+    val tagPrefix = clientFilter.tagPrefix()
     return products
         .filter { product ->
             filtersRequest.all { filter ->
@@ -69,17 +68,30 @@
     return map { it.productId }
 }
 
+/**
+ * Builds the filter list with a count for each option.
+ *
+ * With [filtersRequest], each category is counted only over the products that match the requests
+ * for the other categories. Requests for the category itself are ignored, so its alternatives stay
+ * available. An option that none of the counted products has is not listed.
+ */
 fun buildFilters(
     shopifyProducts: SLProductsDto?,
-    clientFilters: ClientFiltersDto?
+    clientFilters: ClientFiltersDto?,
+    filtersRequest: List<FiltersRequest> = emptyList()
 ): List<Filters> {
     val filters: MutableList<Filters> = mutableListOf()
 
-    // Each product is checked against each configured filter, so a value found in three products
-    // ends with optionCount 3. A value repeated within one product's list is counted each time it
-    // appears.
+    val tagPrefix = clientFilters.tagPrefix()
+
+    // Without requests, each product is checked against each configured filter, so a value found
+    // in three products ends with optionCount 3. With requests, only the products that match the
+    // other categories' requests are counted. A value repeated within one product's list is
+    // counted each time it appears.
     shopifyProducts?.data?.forEach {
-        clientFilters?.appSettings?.filters?.forEach { clientFilter ->
+        clientFilters?.appSettings?.filters?.filter { clientFilter ->
+            matchesOtherFilters(it, clientFilter.category, filtersRequest, tagPrefix)
+        }?.forEach { clientFilter ->
             when (clientFilter.category) {
                 "collection" -> {
                     it.collections.forEach { collection ->
@@ -131,6 +143,24 @@
     }
 
     return filters
+}
+
+private fun ClientFiltersDto?.tagPrefix(): String {
+    // The prefix comes from the first configured filter whose category is "tag". With no such
+    // filter it is empty, so tags are compared exactly as requested.
+    return this?.appSettings?.filters?.firstOrNull { it.category == "tag" }?.prefix.orEmpty()
+}
+
+private fun matchesOtherFilters(
+    product: SLProductsDto.Data,
+    category: String,
+    filtersRequest: List<FiltersRequest>,
+    tagPrefix: String
+): Boolean {
+    // A request for the category being counted must not hide that category's other options.
+    return filtersRequest.all { filter ->
+        filter.filterId == category || filterProduct(filter, product, tagPrefix)
+    }
 }
 
 private fun buildFilters(
